ZenbeRixBuilder accepts a presenter that it has already given to an interactor. The second call succeeds and leaves two interactors with separate state attached to one presenter, so the screen can show a mix of both and nothing points to the wiring mistake.

A builder should refuse a presenter it has already used, with an IllegalArgumentException that explains the problem. Every other argument may still be shared, and different presenters must keep working on one builder. A build that fails must not use up its presenter, and a long-lived builder must not keep old presenters in memory.

The comment on `build` states the present contract: each call creates new internal objects, and only the arguments passed in can be shared between interactors. That is harmless for most arguments, but the presenter is different. It is the output side of one screen, and the comment puts it on the same footing as everything else.

The trouble comes from combining fresh internals with a reused presenter. Each interactor receives its own `stateVMInteractor`, so two interactors built by one builder share no state. If both hold the same presenter, each probably pushes view models derived from its own state, and whichever emits last wins. `build` does nothing to stop this: it goes straight to constructing a `ZenbeRixInteractor` and returns it.

Take a presenter `p` and two calls on one builder. Today the first call returns interactor A and the second returns interactor B, both attached to `p`. With the check in place, the first call still returns A, while the second throws an `IllegalArgumentException` whose message says that this presenter already drives an interactor from this builder. For the sequence `p`, `q`, `p`, the first two calls succeed and the third is refused. Remembering only the most recent presenter would miss that case, so I keep a list.

I use `require` because the fault lies in an argument, and it fails at the call that makes the mistake. Returning interactor A again would be the quieter option, but it would silently ignore the other arguments of the second call, which may differ from those of the first. It would also contradict the documented promise that each call creates new internals. The comparison uses `===`, because the question is whether it is the same object. A presenter class that defines its own equality should not cause a refusal for two separate screens.

Remembering presenters brings a memory risk, since a presenter probably leads to a view and a builder may outlive several screens. I therefore hold them through `WeakReference`, which needs one import from `java.lang.ref`. An interactor that is still running presumably holds its presenter strongly, so the weak entry stays valid for as long as a conflict is possible. Entries whose presenter has been collected are dropped whenever a new one is recorded, so the list does not grow with dead entries forever.

The moment of recording matters as well. If the presenter were recorded together with the check at the top, an exception from any constructor further down would leave it marked as used although no interactor exists, and a retry would be refused for the wrong reason. So the check comes first, before anything is created, and the recording happens only once the `ZenbeRixInteractor` constructor has returned. That is why the result goes into a local `interactor` before it is returned.

There is one deliberate limit. The builder has no signal that an interactor has finished, so it cannot tell a presenter in use from one whose interactor is already gone. Reusing a presenter on the same builder after teardown is therefore refused too, as long as the presenter object is alive. A new `ZenbeRixBuilder` starts with an empty list and accepts it, and the doc comment says so. It still has to be checked whether any caller keeps both the builder and the presenter across a re-attach; such a caller would have to create a new builder. Conversely, two builders given the same presenter are not detected. Catching that would need global state, which I consider too much for a wiring check.

I add no locking. Building a screen is most likely done on one thread, and the list is touched only inside `build`. The arguments given to the interactor constructor stay as they are, so a caller that passes a new presenter each time gets the same wiring as before. The comments need attention too: the one on `build` would become false for the presenter, and the file header should mention the check.

A test should pin down four things. A second call with the same presenter throws `IllegalArgumentException`. Two different presenters on one builder give two distinct interactors, even when every other argument is shared. The sequence `p`, `q`, `p` fails on the third call. Finally, a presenter used on one builder is accepted by a new one. The release of collected presenters depends on garbage collection, so I would leave that to review rather than write a test that may be flaky.

@@ -4,6 +4,9 @@
  * platform dependency and AuthenticatedUrl pass straight through. Unlike builders that call an
  * API, this one takes no HttpClient; its data access comes from the injected repository and
  * dependencies.
+ *
+ * The presenter is the only argument that is checked: a builder accepts each presenter for one
+ * interactor and refuses it when it is passed in again.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.zenberix
 
@@ -28,12 +31,23 @@
 import vj1.AuthenticatedUrl
 import vs0.ZenbeRixPresenter
 import locale.LocaleModel
+import java.lang.ref.WeakReference
 
 class ZenbeRixBuilder {
 
+    // Presenters already given to an interactor built here. They are held weakly, so a builder
+    // that outlives a screen does not keep that screen's presenter in memory.
+    private val boundPresenters = mutableListOf<WeakReference<ZenbeRixPresenter>>()
+
     /**
      * Each call creates new internal objects; only the arguments passed in can be shared between
-     * interactors built here.
+     * interactors built here. The presenter is the exception: every interactor has its own state,
+     * so two of them on one presenter would compete for the same screen.
+     *
+     * To use a presenter again after its interactor is gone, create a new builder.
+     *
+     * @throws IllegalArgumentException if this builder has already built an interactor for
+     * [presenter].
      */
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -46,6 +60,11 @@
         platformDependency: PlatformDependency,
         getAuthenticatedUrl: AuthenticatedUrl
     ): ZenbeRixInteractor {
+        // Checked before anything is created, so a refused call has no side effects.
+        require(!isBound(presenter)) {
+            "This presenter already drives a ZenbeRixInteractor from this builder; " +
+                "pass a new presenter or use a new ZenbeRixBuilder"
+        }
         // The local name is stateVMInteractor, but the value is passed as
         // stateVMInteractorDispatcher below. It is typed with VoidInteractorRequest, so the
         // interactor takes no typed request.
@@ -59,7 +78,7 @@
         val zenbeRixAnalytics = ZenbeRixAnalytics(analytics, firebaseAnalyticsManager)
         // All arguments are named, so the order here, with viewModelMapper before stateProvider,
         // need not match the interactor's declaration.
-        return ZenbeRixInteractor(
+        val interactor = ZenbeRixInteractor(
             stateVMInteractorDispatcher = stateVMInteractor,
             exceptionHandler = coroutineExceptionHandler,
             localeStream = localeStream,
@@ -72,5 +91,18 @@
             analytics = zenbeRixAnalytics,
             getAuthenticatedUrl = getAuthenticatedUrl
         )
+        // Recorded only now, so a build that throws leaves the presenter free for a retry.
+        bind(presenter)
+        return interactor
+    }
+
+    // Compares by identity: two equal but separate presenters belong to separate screens.
+    private fun isBound(presenter: ZenbeRixPresenter): Boolean =
+        boundPresenters.any { it.get() === presenter }
+
+    private fun bind(presenter: ZenbeRixPresenter) {
+        // Drop the entries whose presenter has been collected, so the list does not keep growing.
+        boundPresenters.removeAll { it.get() == null }
+        boundPresenters.add(WeakReference(presenter))
     }
 }
